A feedback additional detail carries a requested mode and its own key, but cannot say whether it asks for a stored row to be deleted. Callers compare the mode with a bare string and check the key themselves, and a row marked for deletion before it was ever saved has no key to check. Let the object answer this safely, leaving stored data and existing accessors unchanged.

The class keeps `additionalDetailsSK` as a nullable `Long` and `mode` as a plain string that its setter stores without interpretation. Nothing in it relates the two, although a deletion only makes sense when both agree: the mode has to ask for it, and the key has to point at a row that exists. SelfAssessmentLogic and SelfAssessmentDAOImpl each spell out the literal "delete" themselves, and the DAO follows it with `getAdditionalDetailsSK() > 0`. That comparison unboxes the key, so it throws a NullPointerException if it is reached with a null one.

I want the rule to live beside the two values it depends on. A public constant gives the recognised mode one spelling, `hasStoredRow()` answers the key question, and `needsRowDeletion()` combines them. I prefer this to an enum for the mode, because `setMode` takes a string that callers already pass and compare, and changing its type would break them. I also leave the setter alone: rejecting or rewriting unknown modes would alter what `getMode()` returns today. The key question gets its own method because it is useful without the mode, for instance when deciding between an insert and an update.

The naming needs some care. The mapping annotations sit on getters, as `@Column` on `getUserCreated()` shows, so the persistence provider probably treats any method shaped like a getter as a candidate column. A boolean method beginning with "is" would then need to be excluded explicitly. Names starting with "has" and "needs" are not bean properties, so they add no column and need no annotation. The constant is static and therefore not persistent state either, and `serialVersionUID` stays at 1L.

Take a row whose mode is "delete" and whose key is null. Today the DAO's style of check gets true from the string comparison and then fails while unboxing; `needsRowDeletion()` returns false, since there is nothing in the table to remove. With mode "delete" and key 42 it returns true. A key of 0 counts as not stored, which agrees with the DAO treating zero like a missing key elsewhere, and a negative key is refused as well because the test is strictly greater than zero. A null mode is harmless because the constant is the receiver of `equals`. Matching stays case-sensitive, so "Delete" is not recognised, just as with the callers' own comparisons.

No caller has to move at once, since every accessor keeps its signature and result. One thing to check when they do is that a false answer does not mean the row should be saved: an unsaved row marked for deletion should probably be skipped, so the saving code still has to look at the mode for that case. A test should pin down "delete" with keys null, 0, -1 and 42, then key 42 with a null mode and with some other mode; only "delete" with 42 gives true. It should also confirm that `hasStoredRow()` ignores the mode.

@@ -30,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The mode that asks for the row to be deleted. It is matched exactly, including case.
+	 */
+	public static final String MODE_DELETE = "delete";
+
 	/** Holds the additionalDetailsSK value */
 	private Long additionalDetailsSK;
 
@@ -105,6 +110,28 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether the key points at a row that is already in the table. A key that is null, zero
+	 * or negative belongs to a detail that has not been saved yet. The name avoids the getter form
+	 * so that the property mapping does not take it for a column.
+	 *
+	 * @return true if the key is greater than zero
+	 */
+	public boolean hasStoredRow() {
+		return additionalDetailsSK != null && additionalDetailsSK.longValue() > 0;
+	}
+
+	/**
+	 * Tells whether a stored row has to be deleted for this detail. A detail that was marked for
+	 * deletion before it was ever saved gives false, because there is no row to remove. That does
+	 * not mean it should be saved.
+	 *
+	 * @return true if the mode is {@link #MODE_DELETE} and the row is stored
+	 */
+	public boolean needsRowDeletion() {
+		return MODE_DELETE.equals(mode) && hasStoredRow();
+	}
+
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
